The multi-map model records which state came before the current one, but it offers no way to go back to it. A caller that leaves split mode has to read the previous state itself and pass it to an update method, guessing the dirty mark, because the old mark is overwritten. Let callers return to the previous state in one step, with the dirty mark that state had, and observers notified as for any change. Callers should be able to ask beforehand whether there is a state to return to, and learn afterwards whether anything changed. Existing updates must behave as before.

The holder already keeps two states. When updateOwnsState accepts a new one, it copies currentState into lastState, stores the new state, and then sets isDirty to the value it was given. updateCurrentType does the same copy and store without touching isDirty. So the model knows where it came from, yet nothing in it acts on that knowledge: lastState is only a record for others to read.

A caller that wants to go back can approximate it today by reading lastState and handing it to updateOwnsState. The state comes out right, but that method also demands a dirty value, and the caller has no honest one to give. The line that assigns isDirty replaces the earlier mark, and no copy of it remains. Using updateCurrentType instead avoids the question but leaves the mark of the state being left, which is just as wrong when the two differ.

Take a concrete run. updateCurrentType(D2) on a fresh holder gives currentState D2, lastState INVALID and isDirty true. Then updateOwnsState(SPLIT, false) gives SPLIT, lastState D2 and isDirty false. At this point the fact that D2 was held with a true mark is gone. Going back with updateCurrentType(D2) yields D2 with isDirty false, which is not the situation the model was in before the split.

So the missing piece is not only a method but one more remembered value. I keep it in the holder as isLastDirty, next to isDirty, because it belongs to lastState in the same way that isDirty belongs to currentState. It starts true, matching the default of isDirty, and its setter is private, so only the holder's own transition code writes it.

With three operations now moving the holder, repeating the copy-then-store sequence in each would make it easy to forget the new value in one of them. If updateCurrentType skipped it, for example, a later step back would pair the right state with a stale mark. I therefore put the sequence in one holder function, moveTo, and have both update methods call it. Its dirty parameter defaults to the present isDirty, which is exactly what updateCurrentType needs, while updateOwnsState passes its own argument through.

The step back itself is restoreLastState. It calls moveTo with lastState and isLastDirty, then reassigns the holder to multiMapStateLiveData, the same way the update methods publish their changes. Both arguments are read before moveTo starts writing, so overwriting lastState inside it does no harm. In the run above, the call gives currentState D2 with isDirty true, and records SPLIT as lastState with isLastDirty false.

I considered a real history stack and decided against it. The holder is built around a single previous state, and a stack would need a depth limit and rules for when to clear it, none of which the present code hints at. One step also has a simple meaning: the state being left becomes the previous one, so a second call returns to it. From D3 and then SPLIT, the first call gives D3 and the second gives SPLIT again. That toggling is a consequence callers should know about, so the documentation comment spells it out.

INVALID needs care. A fresh holder starts there, so after the very first state lastState is INVALID, and going back to it would put the model into a state that means nothing has been chosen. hasLastState therefore answers false in that case, and also when no holder has been stored yet. The opposite direction still works: if D2 has been replaced by INVALID, then lastState is D2 and the step back brings D2 again, after which hasLastState is false because INVALID is now the previous one.

There is one more case behind that getter. lastState and currentState are assignable from outside the holder, and the test code for multi-map state builds MultiMapTypeState objects directly. A holder prepared that way could carry the same state in both fields. Publishing it would notify observers about a change that did not happen, so equal states count as nothing to go back to. A holder whose lastState is assigned by hand also keeps whatever isLastDirty it has, true for a new object, which seems a reasonable default.

restoreLastState returns a Boolean so that a caller can tell a refused step from a completed one without comparing states before and after. When it refuses, it writes neither the holder nor the observable. It relies on hasLastState for the decision, so the answer a caller gets beforehand and the behaviour of the call cannot drift apart.

For existing callers the outcome stays as it is. moveTo assigns lastState, currentState and isDirty in the same order as the present lines, the conditions guarding both updates are untouched, and the reassignment to the observable still follows. The speed item that reads isD3OrSplit and the enlarge component that observes multiMapStateLiveData need no adjustment. Some comments do need attention: the header speaks of both update methods as the ones that mutate the holder, the note on isDirty says only updateOwnsState changes it, and the toString note should mention that the new value is left out too.

A test should pin down the D2 and SPLIT run with its marks, including the second call that returns to SPLIT with isDirty false. It should check that the step is refused without a holder, after only one state, and on a holder whose two states are equal, with observers not notified in any of these. I would also cover a mixed path, where updateOwnsState(SPLIT, false) is followed by updateCurrentType(D3): the mark stays false there, and stepping back gives SPLIT with false. Finally, a plain updateOwnsState call should still leave the same lastState, currentState and isDirty as it does now.

@@ -2,8 +2,9 @@
  * Tracks the multi-map mode as a MultiMapTypeState holder that records the current and previous
  * MultiMapState, plus a flag and a scene code mirrored into an integer observable. Only
  * updateCurrentType creates the holder, so updateOwnsState does nothing until updateCurrentType
- * has run once. The is* getters treat a missing holder as INVALID. Both update methods mutate the
- * same holder object and then reassign it to the observable.
+ * has run once. The is* getters treat a missing holder as INVALID. restoreLastState goes back one
+ * step, to the state recorded as previous and the isDirty value it had. The two update methods and
+ * restoreLastState mutate the same holder object and then reassign it to the observable.
  */
 package com.baidu.navisdk.pronavi.data.model
 
@@ -70,6 +71,18 @@
         get() = sceneCode == 2 || sceneCode == 3
 
     /**
+     * True when restoreLastState has a state to go back to. INVALID does not count as one, so this
+     * is false without a holder and while only one state has been set.
+     */
+    val hasLastState: Boolean
+        get() {
+            val stateValue = multiMapStateLiveData.value ?: return false
+            // The holder's states can be assigned from outside, so equal ones are ruled out as well.
+            return stateValue.lastState != MultiMapState.INVALID &&
+                stateValue.lastState != stateValue.currentState
+        }
+
+    /**
      * Changes the current state only if a state already exists and differs from [state].
      */
     fun updateOwnsState(state: MultiMapState, dirty: Boolean) {
@@ -80,9 +93,7 @@
         // Moves the old state into lastState before replacing it: D2 then D3 gives lastState D2
         // and currentState D3.
         if (stateValue != null && stateValue.currentState != state) {
-            stateValue.lastState = stateValue.currentState
-            stateValue.currentState = state
-            stateValue.isDirty = dirty
+            stateValue.moveTo(state, dirty)
             // Reassigns the same mutated holder so the change passes through the observable.
             multiMapStateLiveData.value = stateValue
         }
@@ -101,10 +112,30 @@
         // A fresh holder starts at INVALID, so passing INVALID first creates a holder but never
         // stores it.
         if (state != stateValue.currentState) {
-            stateValue.lastState = stateValue.currentState
-            stateValue.currentState = state
+            stateValue.moveTo(state)
             multiMapStateLiveData.value = stateValue
         }
+    }
+
+    /**
+     * Goes back to the state that was current before the latest change, along with the isDirty value
+     * it had then. The state being left becomes the last one, so a second call returns to it: after
+     * D3 then SPLIT, the first call gives D3 and the second gives SPLIT again.
+     *
+     * @return true if the state changed, false if there was nothing to go back to
+     */
+    fun restoreLastState(): Boolean {
+        val stateValue = multiMapStateLiveData.value
+        if (NavLog.PRO_NAV.isEnabled()) {
+            NavLog.PRO_NAV.log("RGMultiMapStateM", "restoreLastState: $stateValue")
+        }
+        if (stateValue == null || !hasLastState) {
+            return false
+        }
+        stateValue.moveTo(stateValue.lastState, stateValue.isLastDirty)
+        // Same holder again, reassigned so that observers hear about the step back.
+        multiMapStateLiveData.value = stateValue
+        return true
     }
 
     fun updateFlagValue(flag: Boolean) {
@@ -125,11 +156,30 @@
                 field = value
             }
         /**
-         * Starts true. Only updateOwnsState changes it.
+         * Starts true. updateOwnsState sets it and restoreLastState brings back the earlier value;
+         * updateCurrentType leaves it alone.
          */
         var isDirty: Boolean = true
+
         /**
-         * Leaves out isDirty.
+         * The value isDirty had when lastState was left. Starts true, like isDirty.
+         */
+        var isLastDirty: Boolean = true
+            private set
+
+        /**
+         * Makes [state] current and keeps the state and the isDirty value being left as the last
+         * ones. Without [dirty], isDirty stays as it is.
+         */
+        internal fun moveTo(state: MultiMapState, dirty: Boolean = isDirty) {
+            lastState = currentState
+            isLastDirty = isDirty
+            currentState = state
+            isDirty = dirty
+        }
+
+        /**
+         * Leaves out isDirty and isLastDirty.
          */
         override fun toString(): String {
             return "MultiMapTypeState(state=$currentState, lastState=$lastState)"
